The overlay check only compares the set of names a page includes with the set of names its mapping mentions. Defects inside the mapping itself go unnoticed: an entry that refers to no overlay, an entry that refers to several, and an overlay that is mapped by more than one entry. We want a warning for each of these, logged on the mapping, with faulty entries identified by their position, so that people can find the broken entry in a large document. The existing mismatch errors and warnings must stay as they are.

Today the validation works on names alone. The mapping's leaf nodes are parsed, their repeating groups are flattened, then the triplets of all groups are flattened into one stream, filtered down to FQN triplets of type RESOURCE_OBJECT_REFERENCE, and the resulting names land in a set. By the time validate compares anything, it only knows which names occur somewhere in the mapping. Which group a name came from, and how often it came up, is already gone.

That loss is the cause of the gap. A repeating group without an overlay reference contributes nothing to the stream, so it leaves no trace at all. A group with two references looks exactly like two well-formed groups. Two groups naming the same overlay collapse into one set element. In each case the set comparison can come out clean while the mapping is ambiguous or partly useless, and an entry is meant, as I read this structure, to tie one overlay to one identifier.

The fix therefore has to start with the collection step: keep one list of names per repeating group instead of one set for the whole mapping. I move the triplet filtering into collectOverlayReferences, which handles a single group, and let collectMappingEntries return a list with one element per group, including an empty list where a group has no reference. The filter conditions and the name lookup stay the same, so the names that are found do not change.

From those lists, collectMappedOverlays can still build the set that the existing comparison uses, by flattening and collecting with toSet as before. That keeps both mismatch reports on the same input. The alternative would be a second walk over the mapping just for the new checks, but it would parse every leaf node twice and repeat the whole filter chain, with the risk that the two copies drift apart. Deriving the set from the entries avoids both.

Take a mapping with three groups whose references are {O1}, {} and {O1}, on a page that includes O1. Under the present code the mapped set is {O1}, the included set is {O1}, both differences are empty and nothing is logged. With the new code the entries are [O1], [] and [O1]. The set is still {O1}, so the comparison stays silent, but entry 2 is reported as having no overlay reference and O1 is reported as mapped by more than one entry.

A second example is a single group that refers to both O1 and O2, on a page that includes both. Now the set is {O1, O2} and the page passes without a word. Afterwards the one entry has two names, so it gets the warning about more than one overlay reference at position 1. Neither overlay is called repeatedly mapped, because each appears in one entry only. If a group refers to O1 twice, I want that same single warning and not a second one about repeated mapping, so the names of an entry are made distinct before they are compared with those of earlier entries.

For severity I choose warnings throughout. These findings are new, and a document that passes today should not suddenly collect errors because the check has become more thorough. If an empty entry later turns out to deserve an error, raising it is a small step. The node for the new messages is the mapping, since that is where the defect sits, whereas the mismatch messages concern the page and stay on it. The call is made with the same node type and the same format style as the existing ones. I pass the position as a string, so each call keeps the shape already used here, a format with one string argument.

Positions count from 1 and run across all leaf nodes of the mapping, not per leaf node. That matches the flattened list and gives one unambiguous number per mapping. The warnings about single entries come in the order in which the entries are collected. The repeatedly mapped overlays follow after them, each once, ordered by where the first repetition shows up, because they are gathered in a LinkedHashSet. An overlay mapped by three entries yields one warning, not two. The order of the mismatch messages remains unspecified, as the comment there already says, but that comment speaks of the warnings below in general, so it has to be narrowed to the mismatch warnings. The class description needs a sentence on the new checks as well.

MiscValidationTaskSuite refers to this class by its class literal, and that keeps working: the annotated validate method keeps its signature, no constructor is introduced, and everything new is private. The visible difference for users of the suite is additional warnings on documents whose mappings have one of these defects. If something downstream treats any warning as a failure, it would notice, which still has to be checked, but that is the point of the request.

Tests should pin down each defect separately: an empty entry with its position, an entry with two different references, an entry with the same reference twice giving only one warning, and an overlay in three entries giving a single repetition warning. A mapping whose entries lie in two leaf nodes should confirm that the position keeps counting. A well-formed mapping must produce no new message, and a case with included {O1, O2} and mapped {O2, O3} should still give the error for O1 and the warning for O3, both on the page.

@@ -3,7 +3,9 @@
  * reports mismatches both ways. The validation runs on mapping nodes selected with a parent
  * identifier, and the parent is treated as the page. Included names come from parsing child leaf
  * nodes as IncludePageOverlay. Mapped names come from resource object reference FQN triplets in
- * the mapping's child leaf nodes.
+ * the mapping's child leaf nodes. The mapping is also checked on its own: each repeating group is
+ * one entry, and entries without exactly one overlay reference as well as overlays mapped by
+ * several entries are reported as warnings on the mapping.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.misc;
 
@@ -23,6 +25,7 @@
 import de.dorrevia.mtext.afpbox.validator.tasks.Exceptions;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,13 +40,14 @@
       AFPObjectNode page = mapping.getParent();
 
       Set<String> includedOverlays = collectIncludedOverlays(page);
-      Set<String> mappedOverlays = collectMappedOverlays(mapping);
+      List<List<String>> mappingEntries = collectMappingEntries(mapping);
+      Set<String> mappedOverlays = collectMappedOverlays(mappingEntries);
 
       // Included but not mapped
       Set<String> includedButNotMapped = new LinkedHashSet<>(includedOverlays);
       includedButNotMapped.removeAll(mappedOverlays);
       for (String overlayName : includedButNotMapped) {
-        // Errors and the warnings below are logged on the page, not on the mapping. Their order
+        // Errors and the mismatch warnings below are logged on the page, not on the mapping. Their order
         // follows the iteration order of sets from Collectors.toSet, which is not specified.
         mContext.logError(page, "Overlay '%s' is not mapped", overlayName);
       }
@@ -56,6 +60,9 @@
         // warning.
         mContext.logWarning(page, "Overlay '%s' is mapped but not included", overlayName);
       }
+
+      // Defects of the mapping itself
+      validateMappingEntries(mapping, mappingEntries);
 
   }
 
@@ -72,7 +79,45 @@
 
   }
 
-  private Set<String> collectMappedOverlays(AFPObjectNode mapping) {
+  private void validateMappingEntries(AFPObjectNode mapping, List<List<String>> mappingEntries) {
+
+    Set<String> mappedSoFar = new LinkedHashSet<>();
+    Set<String> mappedRepeatedly = new LinkedHashSet<>();
+
+    // Positions start at 1 and run across all leaf nodes of the mapping.
+    int position = 0;
+    for (List<String> overlayNames : mappingEntries) {
+      position++;
+      if (overlayNames.isEmpty()) {
+        mContext.logWarning(mapping, "Overlay mapping entry %s has no overlay reference", String.valueOf(position));
+      } else if (overlayNames.size() > 1) {
+        mContext.logWarning(mapping, "Overlay mapping entry %s has more than one overlay reference", String.valueOf(position));
+      }
+      // A name repeated within one entry is covered above and does not count as mapped repeatedly.
+      for (String overlayName : new LinkedHashSet<>(overlayNames)) {
+        if (!mappedSoFar.add(overlayName)) {
+          mappedRepeatedly.add(overlayName);
+        }
+      }
+    }
+
+    for (String overlayName : mappedRepeatedly) {
+      mContext.logWarning(mapping, "Overlay '%s' is mapped by more than one entry", overlayName);
+    }
+
+  }
+
+  private Set<String> collectMappedOverlays(List<List<String>> mappingEntries) {
+
+    return mappingEntries
+            .stream()
+            .flatMap(List::stream)
+            .collect(Collectors.toSet());
+
+  }
+
+  // One element per repeating group; a group without an overlay reference gives an empty list.
+  private List<List<String>> collectMappingEntries(AFPObjectNode mapping) {
 
     return AFPValidationUtils
             .findChildNodes(mapping, 13872088, AFPLeafNode.class)
@@ -80,12 +125,20 @@
             .map(Exceptions.uncheckedFunction(
                     (AFPLeafNode mapNode) -> SFTripletUtil.readAndParse(mapNode.accessor())))
             .flatMap((ParsedTripletInfo parsedTripletInfo) -> parsedTripletInfo.mRepeatingGroups.stream())
-            .flatMap((ParsedRepeatingGroupInfo repeatingGroup) -> repeatingGroup.mTriplets.stream())
+            .map((ParsedRepeatingGroupInfo repeatingGroup) -> collectOverlayReferences(repeatingGroup))
+            .collect(Collectors.toList());
+
+  }
+
+  private List<String> collectOverlayReferences(ParsedRepeatingGroupInfo repeatingGroup) {
+
+    return repeatingGroup.mTriplets
+            .stream()
             .filter((AbstractParsedTriplet triplet) -> triplet instanceof FQNTriplet)
             .map((AbstractParsedTriplet triplet) -> (FQNTriplet) triplet)
             .filter((FQNTriplet fqnTriplet) -> fqnTriplet.mFQNType == FQNTriplet.FQNType.RESOURCE_OBJECT_REFERENCE)
             .map((FQNTriplet fqnTriplet) -> fqnTriplet.mValue.getName())
-            .collect(Collectors.toSet());
+            .collect(Collectors.toList());
 
   }
 
